When the forge grid does not form a recipe, the only answer today is "no match". The machine cannot tell the player which ingredient is missing or which stack does not belong, and the JEI/EMI side has nothing to show for a near miss. I want a report of how far a grid gets toward a recipe: which ingredients have no slot and which non-empty slots are left over. The existing full-match check should keep working from the same search. Its slot array should also follow the recipe's own ingredient order, not an internal sort order.

Right now findMatchedSlots is all or nothing. It collects the non-empty slots and rejects the grid at once if their count differs from inputs.size(). It then sorts a copy of the ingredients by candidateCount and runs the depth-first assign. That search either fills every entry of assignment or returns false, after which the method returns null. Nothing records how many ingredients could be placed. A grid missing only the breeze rod and a grid full of dirt both end as the same null.

The cause is the shape of the search. assign backtracks and undoes each placement on failure, so a failed search leaves nothing behind. It also fails as a whole once an ingredient cannot be placed on any branch. To report a near miss I need the largest possible pairing of ingredients with slots, and a backtracking search for a perfect pairing cannot give that. This is bipartite matching: ingredients on one side, occupied slots on the other, with an edge wherever matchesIngredient holds.

I will replace the backtracking with the augmenting-path method, one round per ingredient. In each round the ingredient looks for a matching slot that is either free or held by an ingredient that can itself move to another matching slot. The move is found recursively, with a fresh visited array per round. A standard property of this method is that an ingredient which finds no path in its round never finds one later. So a single pass over inputs gives a maximum pairing whatever the order. The pairing only ever grows, so no undo step is needed. The maps change only along a successful path.

I could keep the sort and the backtracking and add a second, separate search for partial results. But then two algorithms would answer the same question and could disagree. The sort also exists only to keep the backtracking short. The augmenting-path search needs no ordering to be correct, and its cost is polynomial. Each slot is tried at most once per round, so eleven ingredients against eleven slots stays small even when tags overlap. The AXOLOTL_FEET tag, widened by ModItems.isFoot, is such a case. So candidateCount, the Comparator import and the stable-sort comment all go away.

The new public piece is a small nested record. It holds slotForInput, one entry per ingredient in the order of inputs with -1 where there is no slot. It also holds missingInputs, the unpaired ingredient positions in ascending order, and extraSlots, the occupied slots left unpaired in slot order. A complete() check is true when both lists are empty. A public explainMatch(grid) builds this report for any grid. It never returns null, and an empty grid reports every ingredient as missing.

findMatchedSlots keeps its quick reject on the occupied count and its null-on-failure result, now built on the same private pairing routine. When counts are equal and no ingredient is missing, every occupied slot must be paired, because eleven distinct slots out of eleven covers them all. So complete() coincides with the old success condition. The occupied list is computed once there and handed to the pairing, and explainMatch computes it itself.

One difference is visible to callers: the order of the returned array. The old Javadoc says entry i belongs to the i-th ingredient after sorting. The new entry i belongs to inputs.get(i), which is what a reader would expect. The set of slots named is unchanged in every success case: all the non-empty slots of the grid. MachineBlockEntity calls findMatchedSlots and probably uses the array to consume one item per named slot, so its behaviour should not change. That use still has to be checked for any reliance on position. The Javadoc now states the new order and that the slots cover every non-empty slot.

Take a correct magnifying-glass grid. Today the sort puts the breeze rod first, since it has one candidate against two for pink dye and iron and six for glass. So entry 0 of the result is the rod's slot. With the new search, entry 0 is the slot of the first GLASS in inputs and entry 6 is the rod's slot. Both versions name the same eleven slots.

Now the same grid with the breeze rod taken out. Today the quick reject returns null, since ten is not eleven, and that stays true for findMatchedSlots. explainMatch instead pairs the ten stacks and reports missingInputs as [6], the position of BREEZE_ROD in inputs. extraSlots is empty. A grid with red dye in place of one pink dye has eleven stacks. The first PINK_DYE, at position 3, takes the only pink slot, so missingInputs is [10] and extraSlots holds the red dye's slot.

Which particular ingredient is reported missing among identical ones depends on order. With two glass ingredients and one glass stack, the later one is reported. Any choice is an equally valid maximum, and because inputs are visited in order the result is deterministic. If a stack could fill either of two different ingredients but only one is present, the earlier ingredient keeps it unless a later one can only be satisfied by re-routing it.

matchesIngredient stays as it is, including the ModItems.isFoot widening for the feet tag and the rule that unknown ingredient objects never match. An ingredient of an unknown type therefore always shows up as missing in the report, which makes a malformed recipe easy to spot. Recursion depth is bounded by the number of ingredients, eleven here.

The header comment describes the backtracking search, so I reword it to describe the new pairing and the report. I also drop the comments that explained the sort and the undo step, since neither exists anymore. The comment on all() about repeated inputs needing their own slot stays true.

A test should pin down several things. On each correct recipe grid, findMatchedSlots returns the slots in input order and complete() holds. The missing-rod grid should give [6] and no extras. The wrong-dye grid should give [10] and one extra slot. A grid with a twelfth stray stack should return null from findMatchedSlots and list that stack under extraSlots. An empty grid should list every ingredient position. One more case pins down re-routing: a feet-tagged stack that could serve two ingredients, where only re-routing reaches the full pairing.

@@ -1,9 +1,10 @@
 /*
  * Describes forge recipes as a result item, water and lava amounts, and an unordered list of
  * ingredients, each an Item or an item TagKey. all() builds the six fixed recipes, each with
- * eleven ingredients. Matching ignores slot positions: the grid must hold exactly as many
- * non-empty stacks as there are ingredients, and a backtracking search then pairs each ingredient
- * with its own matching slot.
+ * eleven ingredients. Matching ignores slot positions: an augmenting-path search pairs as many
+ * ingredients as possible, each with its own matching slot, so a grid that falls short can still
+ * report which ingredients are missing and which stacks are left over. A full match needs exactly
+ * as many non-empty stacks as there are ingredients, every one of them paired.
  */
 package com.veldeto.data;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.tags.ItemTags;
@@ -61,31 +61,27 @@
     }
 
     /**
-     * Returns null on no match. On success, entry i is the slot for the i-th ingredient after
-     * sorting, not the i-th of inputs; every named slot is distinct and non-empty.
+     * The largest pairing of ingredients with grid slots. slotForInput has one entry per
+     * ingredient in the order of inputs, holding its slot or -1; missingInputs lists the unpaired
+     * ingredient positions and extraSlots the unpaired non-empty slots, both ascending.
+     */
+    public record MatchReport(int[] slotForInput, List<Integer> missingInputs, List<Integer> extraSlots) {
+        public boolean complete() {
+            return missingInputs.isEmpty() && extraSlots.isEmpty();
+        }
+    }
+
+    /**
+     * Returns null on no match. On success, entry i is the slot for the i-th of inputs; every
+     * named slot is distinct and non-empty, and together they cover every non-empty slot.
      */
     public int[] findMatchedSlots(List<ItemStack> grid) {
-        List<Integer> occupied = new ArrayList<>();
-        for (int i = 0; i < grid.size(); i++) {
-            if (!grid.get(i).isEmpty()) occupied.add(i);
-        }
+        List<Integer> occupied = occupiedSlots(grid);
         // Quick reject: any extra or missing stack fails, e.g. ten filled slots for an
         // eleven-ingredient recipe.
         if (occupied.size() != inputs.size()) return null;
-
-        // Most constrained ingredients first to keep the backtracking search short.
-        List<Object> required = new ArrayList<>(inputs);
-        // The sort is stable, so ties keep input order. For a correct magnifying-glass grid the
-        // breeze rod has one candidate, pink dye and iron have two each and glass has six, so the
-        // rod is placed first; an ingredient with zero candidates sorts first and fails at once.
-        required.sort(Comparator.comparingInt(ingredient ->
-                candidateCount(ingredient, grid, occupied)));
-
-        boolean[] used = new boolean[grid.size()];
-        int[] assignment = new int[required.size()];
-        Arrays.fill(assignment, -1);
-        if (!assign(required, 0, grid, occupied, used, assignment)) return null;
-        return assignment;
+        MatchReport report = pair(grid, occupied);
+        return report.complete() ? report.slotForInput() : null;
     }
 
     public boolean matches(List<ItemStack> grid) {
@@ -93,36 +89,62 @@
     }
 
     /**
-     * Depth-first: tries required.get(index) in each unused matching slot and recurses on the next
-     * ingredient; returns true once every ingredient has a slot, leaving assignment filled.
+     * Pairs as many ingredients as possible with distinct non-empty slots and reports what is left
+     * on either side. Never returns null; an empty grid reports every ingredient as missing.
      */
-    private static boolean assign(List<Object> required, int index, List<ItemStack> grid,
-                                  List<Integer> occupied, boolean[] used, int[] assignment) {
-        if (index >= required.size()) return true;
-        Object ingredient = required.get(index);
+    public MatchReport explainMatch(List<ItemStack> grid) {
+        return pair(grid, occupiedSlots(grid));
+    }
+
+    private MatchReport pair(List<ItemStack> grid, List<Integer> occupied) {
+        int[] slotForInput = new int[inputs.size()];
+        Arrays.fill(slotForInput, -1);
+        int[] inputForSlot = new int[grid.size()];
+        Arrays.fill(inputForSlot, -1);
+        for (int input = 0; input < inputs.size(); input++) {
+            // Fresh marks each round; an ingredient that finds no path now never finds one later,
+            // so one pass gives the largest pairing.
+            augment(input, grid, occupied, new boolean[grid.size()], slotForInput, inputForSlot);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < slotForInput.length; i++) {
+            if (slotForInput[i] < 0) missing.add(i);
+        }
+        List<Integer> extra = new ArrayList<>();
         for (int slot : occupied) {
-            if (used[slot] || !matchesIngredient(ingredient, grid.get(slot))) continue;
-            used[slot] = true;
-            assignment[index] = slot;
-            if (assign(required, index + 1, grid, occupied, used, assignment)) return true;
-            // Undoes the placement before the next slot is tried so a later branch may use this
-            // slot; without the undo, a failed branch would block slots and real matches could be
-            // missed.
-            assignment[index] = -1;
-            used[slot] = false;
+            if (inputForSlot[slot] < 0) extra.add(slot);
+        }
+        return new MatchReport(slotForInput, List.copyOf(missing), List.copyOf(extra));
+    }
+
+    /**
+     * Augmenting-path step: gives inputs.get(input) an unvisited matching slot that is free or
+     * whose current ingredient can move to another slot. Returns true and updates both maps when
+     * the pairing grows by one; leaves them unchanged otherwise.
+     */
+    private boolean augment(int input, List<ItemStack> grid, List<Integer> occupied, boolean[] visited,
+                            int[] slotForInput, int[] inputForSlot) {
+        Object ingredient = inputs.get(input);
+        for (int slot : occupied) {
+            if (visited[slot] || !matchesIngredient(ingredient, grid.get(slot))) continue;
+            // Marked before recursing so each slot is tried at most once per round.
+            visited[slot] = true;
+            int holder = inputForSlot[slot];
+            if (holder < 0 || augment(holder, grid, occupied, visited, slotForInput, inputForSlot)) {
+                inputForSlot[slot] = input;
+                slotForInput[input] = slot;
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * Counts matching occupied slots whether used or not; only the sort uses it.
-     */
-    private static int candidateCount(Object ingredient, List<ItemStack> grid, List<Integer> occupied) {
-        int count = 0;
-        for (int slot : occupied) {
-            if (matchesIngredient(ingredient, grid.get(slot))) count++;
+    private static List<Integer> occupiedSlots(List<ItemStack> grid) {
+        List<Integer> occupied = new ArrayList<>();
+        for (int i = 0; i < grid.size(); i++) {
+            if (!grid.get(i).isEmpty()) occupied.add(i);
         }
-        return count;
+        return occupied;
     }
 
     private static boolean matchesIngredient(Object ingredient, ItemStack stack) {
